Holding the keypad's delete key does no more than tapping it: one deletion, made only when the finger lifts. Correcting a long amount therefore takes a tap per character, or the clear key and retyping everything. Holding delete should start deleting during the press and keep going, gathering pace, until the key is released or nothing is left to delete. Each deletion should update the bound field and the listener as a tap does, and lifting the finger should delete nothing more. A hold must never carry over into another field, another key press or a closed keypad. Short taps stay as they are.

The delete control has only a click listener today: initView calls delIv.setOnClickListener(this) and registers nothing else on it. A click is delivered on release, so however long the key is held, onClick runs once, takes the R.id.delIv branch and calls numKeyWork.delete() once. Nothing in that path knows about the duration of the press.

Take a field showing 1234.56, and assume that delete drops one character, as the key suggests. Holding for two seconds leaves 1234.5, and that only appears after the finger is lifted. Getting back to an empty field takes seven taps, or the clear key, which resets the whole buffer. There is nothing between one character and all of them.

I want the hold to begin at the platform's long-press moment. A long click listener gives me that threshold without a timer of my own, and returning true from it means the view does not also perform a click on release. Without that, every hold would end with one deletion too many. The first deletion therefore happens inside the long click itself, and the following ones come from a Runnable posted on the view.

The obvious alternative is to make a long press do what the clear key does. That is shorter, but it duplicates a key that already exists and does not help someone who wants to fix the last three digits. Repeating digit keys as well would be consistent in a way, but a run of accidental digits in an amount is far worse than a run of deletions, so I keep this to the delete control.

For the pace I start at 250 ms between deletions, take 30 ms off after each one and stop shrinking at 100 ms. With 1234.56, the long press gives 1234.5 at once. Then the waits are 250, 220, 190, 160, 130 and 100 ms, giving 1234., 1234, 123, 12, 1 and finally an empty text, 1050 ms after the first deletion. Someone who lifts the finger 300 ms after the first deletion is left with 1234. and can go on from there. The slow start matters because these values are short, and a fast fixed rate would overshoot.

The end of the value needs a rule that does not depend on how NumKeyWork represents an empty value. It may leave an empty buffer, or it may put something like a zero back. So each repeated step compares getValue() before and after the deletion, and if the two are equal the run ends there without a notification. In the example above that is one last step, 100 ms after the text becomes empty, which finds nothing to change and stops.

I do not apply that comparison to the very first deletion. A tap on the key updates the field and the listener whatever the result, and the start of a hold should match a tap. There is also the mode in which the first key replaces the shown text: the first delete may only settle that state, and this still has to be checked in NumKeyWork. Letting the first step always schedule a second one avoids ending the hold too early in either case.

Stopping on release is the delicate part. Checking delIv.isPressed() at each step looks sufficient, but the wait can be 250 ms, and a user can lift and press again within it. The pending step would then find the key pressed and delete a character that nobody held for. So the touch events on the control end the run directly: a down, up or cancel calls stop(), which also removes the pending callback. The touch listener returns false, so the normal press, click and long-press handling of the view carries on.

The pressed check is still worth keeping next to that. Sliding the finger off the key clears the pressed state without an up event, and losing window focus clears it too, so both end the run at its next step. A long click performed by an accessibility service never sets the pressed state, which means it yields exactly one deletion and then stops. I also ask for isShown(), so that hiding the keypad under the finger does not leave deletions going on in the background.

The bound field can change during a hold. TableDepositLevelDialog uses one keypad for both seatNumEt and depositAmtEt, resetting the config and calling setListenerTextView for each. If a run survived that call, it would start eating the value of the field that has just been bound. So setListenerTextView stops the run before it takes over the new TextView.

The same rebinding can happen from inside the notification, because a listener or a text watcher is free to bind the next field when a value changes. In that case stop() runs while the step is still executing and there is no pending callback to remove. That is why the repeater keeps an active flag and checks it before posting the next step, after notifyValue has returned. Removing callbacks alone would miss this path.

With split touches a second finger can press a digit or confirm while the first stays on delete. Typing into a buffer that is being emptied makes no sense, so onClick stops the run before anything else, including the confirm branch that dismisses the popup. The public clear() does the same, and onDetachedFromWindow covers a dialog or popup that goes away by any other route. The repeater is created with the view and stop() does not touch delIv, so these calls are safe even before initView has looked up the controls.

Listeners will notice one difference: a hold now reports a value for every deletion instead of a single value on release. I prefer that to one report at the end, because a total computed from the field would otherwise lag behind the text on screen. It is also what the same number of taps produces, so a listener should already cope with the sequence, and at 100 ms the rate stays modest. The dialog above passes null as its listener and only sees its field update.

Tests should pin down the boundaries more than the exact pace. A short tap gives one deletion and one notification. A hold on 1234.56 reaches the end and stops, and releasing it deletes nothing further. A lift followed by a quick new press does not resume the old run. Rebinding during a hold, both from outside and from within the value callback, leaves the second field's text intact. A long click performed without a press deletes once. Detaching the view in mid-hold leaves no further change to the buffer.

@@ -4,7 +4,9 @@
  * every TextView key and for the delete control. setListenerTextView then binds the target
  * TextView, copies its text into the buffer and loads the bounds. initView must run first, because
  * confirmState uses the confirm views it looks up. Every click except confirm updates the buffer,
- * writes it to the bound TextView and reports it to the listener.
+ * writes it to the bound TextView and reports it to the listener. Holding the delete control
+ * repeats the deletion, with the same update and report for each step, until it is released or
+ * there is nothing left to delete.
  */
 package com.talvatia.pay.saas.keyboard;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,6 +50,11 @@
      */
     List<TextView> viewList = new ArrayList<>(12);
 
+    /**
+     * Drives the repeated deletion while the delete control is held.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
     public NumKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -74,6 +82,8 @@
     }
 
     public void setListenerTextView(TextView tv, OnKeyboardListener onKeyboardListener) {
+        // A hold that began on the previous field must not go on deleting from the new one.
+        deleteRepeater.stop();
         this.listenerTextView = tv;
         this.onKeyboardListener = onKeyboardListener;
         if (tv != null) {
@@ -123,6 +133,9 @@
         delIv = mRootView.findViewById(R.id.delIv);
         // loadViews registers only TextViews, so the delete control is registered here as well.
         delIv.setOnClickListener(this);
+        // A short press stays a click; a long press is taken over by the repeater.
+        delIv.setOnLongClickListener(deleteRepeater);
+        delIv.setOnTouchListener(deleteRepeater);
         setBackgroundResource(R.drawable.keyboard_line_bg);
 
         if (inputType == 1) {
@@ -162,6 +175,8 @@
 
     @Override
     public void onClick(View v) {
+        // With a second finger another key can be pressed while delete is still held.
+        deleteRepeater.stop();
         // Confirm returns before notifyValue, so it changes neither the buffer nor the bound text.
         if (R.id.confirm == v.getId()) {
             if (popupWindow != null) {
@@ -174,6 +189,7 @@
         if (R.id.clear == v.getId()) {
             numKeyWork.reset();
         } else if (R.id.delIv == v.getId()) {
+            // Only short presses arrive here; a long press is consumed by deleteRepeater.
             numKeyWork.delete();
         } else {
             String keyStr = ((TextView) v).getText().toString();
@@ -208,8 +224,100 @@
 
     /**
      * Unlike the clear key, this does not update the bound TextView or notify the listener.
+     * A repeated deletion that is still running ends here.
      */
     public void clear() {
+        deleteRepeater.stop();
         numKeyWork.reset();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup or dialog can close while the delete control is still held.
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes once when the long press is recognised, then again after ever shorter waits. The
+     * run ends when the control is released, when a deletion changes nothing, or when stop is
+     * called.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Waits between two deletions in milliseconds. The first ones are long enough to let go
+         * in time, since the values are short.
+         */
+        private static final long FIRST_INTERVAL = 250;
+        private static final long MIN_INTERVAL = 100;
+        private static final long INTERVAL_STEP = 30;
+
+        private boolean active;
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            active = true;
+            interval = FIRST_INTERVAL;
+            // The first deletion behaves like a tap, so it is reported whatever its result.
+            numKeyWork.delete();
+            notifyValue();
+            scheduleNext();
+            // Consumed, so that the release does not delete once more as a click.
+            return true;
+        }
+
+        /**
+         * Ends the run as soon as the finger lifts. Checking the pressed state in run is not
+         * enough, because a quick new press could begin before the pending step.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the click and long click handling of the view still works.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the control.
+            if (!active || !delIv.isPressed() || !delIv.isShown()) {
+                stop();
+                return;
+            }
+            String before = getValue();
+            numKeyWork.delete();
+            if (before.equals(getValue())) {
+                // Nothing left to delete.
+                stop();
+                return;
+            }
+            notifyValue();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The listener may have bound another field during notifyValue, which ends the run.
+            if (!active) {
+                return;
+            }
+            postDelayed(this, interval);
+            interval = Math.max(MIN_INTERVAL, interval - INTERVAL_STEP);
+        }
+
+        void stop() {
+            active = false;
+            removeCallbacks(this);
+        }
+    }
 }
